A deal's areas list is read by position; the phone, for example, is read at index 4. When a feed or database row yields fewer than seven entries, or a record is built without ever setting areas, that read throws and the detail screen fails. A short or missing areas list should instead read as empty strings for the missing positions, like every other empty field.

The record keeps `areas` as a plain positional list of strings: AreaName, City, Country, Email, Phone, Latitude and Longitude. The field comment already says readers need it at full length, but nothing enforces that. The field starts as an empty `ArrayList`, and `setAreas` stores whatever reference it receives. The detail screen reads the contact number with `getAreas().get(4)`. If the parser found only four area values, or if the record came from a path that never calls `setAreas`, that read throws `IndexOutOfBoundsException`. A null list passed to `setAreas` would turn the same read into a `NullPointerException`.

The fix belongs in this class because the class owns the positional contract. Copying the list and padding the copy would break the documented rule that later edits to the passed list also show here. Changing the getter to build a padded view each time would break the rule that getters return the live list. So I pad the caller's list in place with empty strings up to the field count and keep the same reference. A null list becomes a fresh list of empty strings. The initial value goes through the same helper, so a new record also has seven empty entries. Empty strings match the `""` defaults of every other string field, so screens that test `length() <= 0` treat a missing entry the same as an unset field. I name the count as a constant next to the field so that the number and the documented field order stay together.

Some edge cases need stating. A list longer than seven entries is left alone, and existing entries are never overwritten, including null elements inside the list. Padding happens only when the list is set. If a caller later clears or shrinks the list it passed in, the list can become short again, and I accept that because the class returns the live list by design. Callers that pass a full list see no difference, since the same reference is kept and nothing is appended to it. The header comment says lists start empty, which stops being true for `areas`, and it needs to mention the null replacement, so I update it along with the field and setter comments.

Some examples. A parsed list [name, city, country, email] currently makes `get(4)` throw; with the change the list becomes those four values plus three `""`, and `get(4)` returns `""`. A full seven-item list returns its phone at index 4 both before and after. A fresh `DealsDetailsDAO` currently has `getAreas().size()` equal to 0; afterwards it is 7.

A test should check that a fresh record has seven empty strings in `areas`. It should check that `setAreas` with a three-item list returns the same instance, now holding seven items, with the original three untouched. It should check that a nine-item list keeps its size, and that `setAreas(null)` gives seven empty strings.

@@ -1,6 +1,7 @@
 /*
- * Plain record for a deal's detail page. Strings and lists start empty; setters keep the caller's
- * list rather than a copy, and getters return the live list. areaName, email, phone and subCats
+ * Plain record for a deal's detail page. Strings and lists start empty, except areas, which starts
+ * as seven empty strings; setters keep the caller's list rather than a copy (a null areas list is
+ * swapped for a fresh one), and getters return the live list. areaName, email, phone and subCats
  * are set but never read back through this class.
  */
 package com.fenvora.pilotclub.dao;
@@ -44,10 +45,16 @@
 	private ArrayList<String> images = new ArrayList<String>();
 	private ArrayList<String> subCats = new ArrayList<String>();
 	/**
+	 * Number of positional entries in areas: AreaName, City, Country, Email, Phone, Latitude and
+	 * Longitude.
+	 */
+	private static final int AREA_FIELD_COUNT = 7;
+	/**
 	 * Each item's meaning depends only on its index, so readers that index it need the list in
-	 * that order and at full length.
-	 */
-	private ArrayList<String> areas = new ArrayList<String>();
+	 * that order and at full length. Missing trailing entries are filled with empty strings, so
+	 * the list always holds at least AREA_FIELD_COUNT items when set.
+	 */
+	private ArrayList<String> areas = padAreas(new ArrayList<String>());
 	/**
 	 * Outlets as DealAreaDAO records with named fields, unlike the positional strings in areas.
 	 */
@@ -194,10 +201,26 @@
 	}
 
 	/**
-	 * Replaces the reference; later edits to the passed list also show here.
+	 * Replaces the reference; later edits to the passed list also show here. A list shorter than
+	 * AREA_FIELD_COUNT is filled up in place with empty strings, and a null list is replaced by a
+	 * fresh list of empty strings, so indexed reads such as the phone at position 4 stay in range.
 	 */
 	public void setAreas(ArrayList<String> areas) {
-		this.areas = areas;
+		this.areas = padAreas(areas);
+	}
+
+	/**
+	 * Fills missing trailing positions with empty strings, matching the empty defaults of the
+	 * other fields. Longer lists and existing entries are left untouched.
+	 */
+	private static ArrayList<String> padAreas(ArrayList<String> areas) {
+		if (areas == null) {
+			areas = new ArrayList<String>();
+		}
+		while (areas.size() < AREA_FIELD_COUNT) {
+			areas.add("");
+		}
+		return areas;
 	}
 
 	public ArrayList<DealAreaDAO> getDealsAreas() {
